Two tests check only part of what they set up. The opening-hours test reads back the morning slot's start and days and the evening slot's end, but never the morning end or the evening start and days. A slot could come back half wrong and still pass. The preferences test never checks that clearing one key leaves other keys in the same file alone. Both round-trips should be pinned down fully.

The preferences test writes "b7" under booking_id in the BOOKING_ID file, reads it back, then writes null and expects null. That shows a null write removes the key. It does not show that only that key goes. If CommonMethods.setPreferences cleared the whole file when given null, which is an easy slip with a shared-preferences editor, the test would still pass. Any other value stored beside the booking id would then be lost without notice. The test also never writes a key again after clearing it, and that is how a booking id gets reused in practice.

The opening-hours test saves two timings for location 7, evening then morning, and expects them back ordered by start time. It checks timings.get(0).getFrom() against 07:15 and timings.get(0).getDays() against {1, 2, 3, 4, 5}. For the second slot it checks only that getTo() formats as "21:00". Suppose the read copied the first row's days into every Timing. The evening slot could come back with days {1, 2, 3, 4, 5} and nothing would fail. Nothing checks how many timings come back either. A third, duplicated row would go unnoticed.

I keep this inside the two existing tests rather than writing new ones. The fixtures are already built there, and the new checks are about the same round-trips. In the preferences test I store a second key, booking_status = "accepted", in the same BOOKING_ID file before the null write. After the null write I assert it still reads "accepted". Then I write "b8" to booking_id and expect "b8" back. In the timings test I first assert that timings.size() is 2. Then I check the morning end via Timing.formatter as "10:00", the evening start as new LocalTime(17, 30), and the evening days as {6, 7}. I use only calls the test already makes (getFrom, getTo, getDays, the formatter) plus List.size, so no assumption about other Timing or Pricing accessors creeps in.

Take an implementation whose null write clears the whole file. Today booking_id reads null and the test passes. With the new lines, booking_status also reads null and the test fails with expected "accepted" but was null. Now take a read that repeats the first row's days. Today the evening slot returns days {1, 2, 3, 4, 5} and nothing looks at them. The new assertArrayEquals expects {6, 7} and fails. When saving and reading behave as the comments describe, every new assertion holds. The morning slot was saved as 07:15–10:00 on days 1–5 and the evening slot as 17:30–21:00 on days 6 and 7. After sorting by start they come back in that order.

No existing check is dropped or loosened. The comment about the evening slot being added first still holds. The new key name is one the test writes itself, so it relies on nothing the app stores. The method name still describes the preferences test, because its first claim is still about a null write clearing the key.

@@ -36,9 +36,15 @@
         assertNull(CommonMethods.getUserInfo(phone.app));
         CommonMethods.setPreferences(phone.app, "BOOKING_ID", "booking_id", "b7");
         assertEquals("b7", CommonMethods.getPreferences(phone.app, "BOOKING_ID", "booking_id"));
+        // A second key in the same preference file, to show that clearing one key leaves the rest.
+        CommonMethods.setPreferences(phone.app, "BOOKING_ID", "booking_status", "accepted");
         // Writing null removes the key, so the read gives null rather than a stored value.
         CommonMethods.setPreferences(phone.app, "BOOKING_ID", "booking_id", null);
         assertNull(CommonMethods.getPreferences(phone.app, "BOOKING_ID", "booking_id"));
+        assertEquals("accepted", CommonMethods.getPreferences(phone.app, "BOOKING_ID", "booking_status"));
+        // A cleared key takes a new value like any other.
+        CommonMethods.setPreferences(phone.app, "BOOKING_ID", "booking_id", "b8");
+        assertEquals("b8", CommonMethods.getPreferences(phone.app, "BOOKING_ID", "booking_id"));
     }
 
     @Test
@@ -80,11 +86,17 @@
         DbHelper.get(phone.app).saveLocationTimings(city);
         List<ServiceLocation> saved = DbHelper.get(phone.app).getLocationTimings(4);
         List<Timing> timings = saved.get(0).getTimings();
+        // Both saved slots come back, and no more.
+        assertEquals(2, timings.size());
         assertEquals(new LocalTime(7, 15), timings.get(0).getFrom());
         // The stored days text comes back as an int array.
         assertArrayEquals(new int[] {1, 2, 3, 4, 5}, timings.get(0).getDays());
         // The end time formats back, through Timing.formatter, to the text it was saved from.
+        assertEquals("10:00", timings.get(0).getTo().toString(Timing.formatter));
         assertEquals("21:00", timings.get(1).getTo().toString(Timing.formatter));
+        // The evening slot keeps its own start and days rather than the morning slot's.
+        assertEquals(new LocalTime(17, 30), timings.get(1).getFrom());
+        assertArrayEquals(new int[] {6, 7}, timings.get(1).getDays());
         assertEquals(2.5, saved.get(0).getPricing().getBaseFare().doubleValue(), 0);
         // A location saved without pricing still reads back with a Pricing object, whose base fare
         // is null.
